The change-password form can show errors and a validity flag that contradict what the user has typed. When the two new passwords differ, both fields are marked as not matching. If one is then changed to something invalid, the other keeps the outdated mismatch message. A rejected authorization code's error also survives a later submit without a code. The overall valid flag stays false without a code, although such a submit is accepted.

Errors and flag should always follow the current input, arriving as one state update per change. Untouched fields must still show no error until submit.

The form state is assembled piecemeal. Each text handler stores its text and calls a check for its own field, and that check copies one or two errors into `formState`. Nothing looks at the form as a whole, so an error written by one check can only be cleared if a later check happens to touch the same property. That is the cause of the outdated messages.

The clearest case is the pair of new passwords. `setPassError` has two branches. When both values pass `isNewPasswordValid`, it goes to `checkPassAreSame`, which writes the same error to `newPassError` and `newPassAgainError`. When either value fails, it calls `onError`, which writes only the property of the field being checked. So a mismatch is written to two places, but leaving the comparable state repairs only one of them.

Take two values that differ, say `Winter2024` and `Winter2025`, and assume the password rules accept both. Typing the second one today sets both errors to `R.string.invalid_password_not_same`. If the user then cuts the repeat field down to `W`, and the rules reject that, `newPassAgainError` becomes the rule's own error while `newPassError` still says the passwords differ. The first field is fine on its own, and the comparison no longer applies, yet it stays marked until something rechecks it.

The authorization code has the same weakness in another form. `send` overwrites the stored code on every call, so passing null removes it from `formData`. But `checkForm` calls `checkAuthCode` only when a code is present, and that is the only check that writes `authorizationCodeError`. A rejected code followed by a submit without one therefore leaves an error about a code that no longer exists.

Then there is `formValid`. `isFormValid` returns false as soon as `authCode` is null, while `checkForm` treats a null code as acceptable. With an acceptable old password, two equal and acceptable new ones, and no code, `checkForm` returns true, yet `formState` carries `formValid = false`. The two answers come from two separate readings of the rules, and they have drifted apart. The fragment that calls `validateForm` is on exactly this path, since it always submits without a code.

I could patch each symptom: have `setPassError` clear a mismatch on the other field, have `checkForm` reset the code error, and relax `isFormValid`. That keeps the rules in two places and adds more cross-field writes, which is what made the state hard to follow to begin with. The next rule that spans two fields would bring the same trouble back.

I prefer to derive everything from `formData` in one go. `findErrors` reads the four fields and returns an error or null for each, and `refreshFormState` turns that into a single `formState` write. An error can no longer outlive its cause, because no error is carried over from the previous state. `formValid` is simply whether every entry is null, and `checkForm` returns that same value, so the flag and the decision in `send` cannot disagree.

The one thing that piecemeal checking gives for free is restraint: typing in the old password field does not light up the empty new password fields. A full recalculation on every keystroke would lose that. So I keep a set, `visitedFields`, of the fields that have been edited or submitted, and only their errors reach `formState`. An edit adds its own field through `onFieldEdited`, and `checkForm` adds all of them, because a submit has to show everything that is wrong.

Hidden errors still have to count towards validity. If only the old password has been typed, the empty new passwords show nothing, but `findErrors` still checks them as empty strings, and `formValid` comes out false as long as the rules reject an empty password, which the existing comment about missing fields says they do. That is why `refreshFormState` calculates the flag from the full map and not from the filtered one.

Under the new lines the first example ends differently. After `Winter2025` both fields carry the mismatch error as before, since both pass the rule and differ. After the cut to `W`, `newPassAgainError` holds the rule's error, the two values are no longer compared, and `newPassError` comes out null. In the second example, with three good passwords and no code, every entry is null, so `formValid` is true and `checkForm` returns true.

The mismatch rule itself stays the same: the comparison happens only once both values pass on their own. An acceptable new password with an empty repeat field therefore shows no mismatch, so the user is not told off before reaching the second field. Both fields get the mismatch error together, and in practice both have been visited by then, because an empty value should not pass the rule.

Observers will notice two things besides the corrected values. A submit without a code currently writes `formState` five times, once for the old password and twice for each new password check, with intermediate states in between. It now writes once. And `formValid` can become true before a code is entered. If the screen uses it to enable a button, that should be what is wanted there, but it is worth checking how it is read. When a code is stored, it still has to pass `isAuthorizationCodeValid` for the flag to be true.

For callers the result of `send` does not change. The old conjunction was true exactly when the old password, both new passwords, their equality and any code present were all fine, and the new calculation asks the same questions. The wizard fragment, which passes a code to `send`, gets the code's error in the same property as today. The three text handlers keep their signatures and still store the text before anything is checked.

A test should first pin the outdated mismatch from both sides: create a mismatch, make one field invalid, and expect the other field's error to be null. It should also send a bad code, then call `validateForm`, and expect `authorizationCodeError` to be null. Beyond that, I would assert that a complete form without a code has `formValid` true, that editing only the old password leaves the new password errors null while `formValid` is false, and that submitting an empty form shows all three password errors in a single state update.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a change-password form and sends it to the user repository. Text-change
- * handlers store each field in formData, then rerun that field's check, which writes per-field
- * error string ids and an overall formValid flag into formState. send first validates every field,
+ * handlers store each field in formData, then rebuild formState from all of it: an error string id
+ * per visited field and an overall formValid flag. send first validates every field,
  * then launches a coroutine that calls changePassword; a null authorization code makes the call
  * validation-only. The outcome goes to result, and buttonProgressViewModel is switched to progress
  * for the duration of the request.
@@ -44,6 +44,12 @@
 
     val formState = MutableLiveData(ChangePasswordFormState())
     val formData = MutableLiveData(ChangePasswordFormData())
+
+    /**
+     * Fields the user has edited or tried to submit; only these show an error in formState.
+     */
+    private val visitedFields = mutableSetOf<Field>()
+
     /**
      * Starts showing the send text; send toggles its progress flag around the request.
      */
@@ -62,7 +68,8 @@
     fun send(
             @Suppress("SameParameterValue") withAuthorizationCode: String?
     ): Boolean {
-        // The code is overwritten on every call, so a null here also removes one stored earlier.
+        // The code is overwritten on every call, so a null here also removes one stored earlier,
+        // and checkForm then drops any error that code had.
         formData.value = formData.value?.copy(authCode = withAuthorizationCode)
 
         if (!checkForm()) {
@@ -115,7 +122,19 @@
         return true
     }
 
+    /**
+     * Submitting visits every field, so all errors are shown, not just those of edited fields.
+     */
     private fun checkForm(): Boolean {
+        visitedFields.addAll(Field.values())
+        return refreshFormState()
+    }
+
+    /**
+     * Validates all stored fields together. Each field maps to its error, or to null if it is
+     * fine, whether or not the error may be shown yet.
+     */
+    private fun findErrors(): Map<Field, Int?> {
         // Missing fields are checked as empty strings, so they show their validation errors
         // instead of being skipped.
         val oldPass = formData.getField { oldPass }.orEmpty()
@@ -123,126 +142,69 @@
         val newPassAgain = formData.getField { newPassAgain }.orEmpty()
         val authCode = formData.getField { authCode }
 
-        // Each check runs before the conjunction so that every field's error is written to
-        // formState, not just the first failing one.
-        val oldPassCheck = checkOldPass(oldPass)
-        val newPassCheck = checkNewPass(newPass)
-        val newPassAgainCheck = checkNewPassAgain(newPassAgain)
-
-        // In case authCode exist - validate it
-        val authCodeCheck = if (authCode != null) checkAuthCode(authCode) else true
-
-        return oldPassCheck && newPassCheck && newPassAgainCheck && authCodeCheck
-    }
-
-    /**
-     * Computes the formValid flag without touching any field errors; it returns false while any
-     * field, including the authorization code, is null.
-     */
-    private fun isFormValid(): Boolean {
-        val oldPass = formData.getField { oldPass } ?: return false
-        val newPass = formData.getField { newPass } ?: return false
-        val newPassAgain = formData.getField { newPassAgain } ?: return false
-        val authCode = formData.getField { authCode } ?: return false
-
-        return oldPass.isPasswordValid() == null &&
-                newPass.isNewPasswordValid() == null &&
-                newPassAgain.isNewPasswordValid() == null &&
-                newPass == newPassAgain &&
-                authCode.isAuthorizationCodeValid() == null
-    }
-
-    /**
-     * The text is stored before checking because the check and isFormValid read the other fields
-     * from formData.
+        val newPassError = newPass.isNewPasswordValid()
+        val newPassAgainError = newPassAgain.isNewPasswordValid()
+
+        // Both passwords must be valid before they are compared with each other
+        val bothValid = newPassError == null && newPassAgainError == null
+        val mismatchError = if (bothValid && newPass != newPassAgain) R.string.invalid_password_not_same else null
+
+        return mapOf(
+                Field.OLD_PASS to oldPass.isPasswordValid(),
+                Field.NEW_PASS to (newPassError ?: mismatchError),
+                Field.NEW_PASS_AGAIN to (newPassAgainError ?: mismatchError),
+                // A validation-only request needs no code, so only a stored one is checked
+                Field.AUTH_CODE to authCode?.isAuthorizationCodeValid()
+        )
+    }
+
+    /**
+     * Writes formState once, with nothing carried over from the errors shown before. Returns
+     * whether the whole form is valid, which also counts errors of fields not visited yet.
+     */
+    private fun refreshFormState(): Boolean {
+        val errors = findErrors()
+        val shownErrors = errors.filterKeys { it in visitedFields }
+        val formValid = errors.values.all { it == null }
+
+        formState.value = formState.value?.copy(
+                oldPassError = shownErrors[Field.OLD_PASS],
+                newPassError = shownErrors[Field.NEW_PASS],
+                newPassAgainError = shownErrors[Field.NEW_PASS_AGAIN],
+                authorizationCodeError = shownErrors[Field.AUTH_CODE],
+                formValid = formValid
+        )
+        return formValid
+    }
+
+    /**
+     * The text is stored first because all errors are worked out from formData.
      */
     fun onOldPassTextChanged(oldPass: CharSequence) {
         val oldPassString = oldPass.toString()
         formData.value = formData.value?.copy(oldPass = oldPassString)
-        checkOldPass(oldPassString)
+        onFieldEdited(Field.OLD_PASS)
     }
 
     fun onNewPassTextChanged(newPass: CharSequence) {
         val newPassString = newPass.toString()
         formData.value = formData.value?.copy(newPass = newPassString)
-        checkNewPass(newPassString)
+        onFieldEdited(Field.NEW_PASS)
     }
 
     fun onNewPassAgainTextChanged(newPassAgain: CharSequence) {
         val newPassAgainString = newPassAgain.toString()
         formData.value = formData.value?.copy(newPassAgain = newPassAgainString)
-        checkNewPassAgain(newPassAgainString)
-    }
-
-    private fun checkOldPass(oldPass: String): Boolean {
-        val oldPassError = oldPass.isPasswordValid()
-        formState.value = formState.value?.copy(oldPassError = oldPassError, formValid = isFormValid())
-        return oldPassError == null
-    }
-
-    private fun checkNewPass(newPass: String): Boolean {
-        val newPassAgain = formData.getField { newPassAgain }.orEmpty()
-        // This field's text is validated against the value currently stored for the repeat field.
-        val newPassValid = setPassError(newPass, newPassAgain) { error ->
-            formState.value = formState.value?.copy(newPassError = error)
-        }
-        // Set separately because only the matching branch of setPassError updates formValid
-        // itself.
-        formState.value = formState.value?.copy(formValid = isFormValid())
-        return newPassValid
-    }
-
-    private fun checkNewPassAgain(newPassAgain: String): Boolean {
-        val newPass = formData.getField { newPass }.orEmpty()
-        val newPassAgainValid = setPassError(newPassAgain, newPass) { error ->
-            formState.value = formState.value?.copy(newPassAgainError = error)
-        }
-        formState.value = formState.value?.copy(formValid = isFormValid())
-        return newPassAgainValid
-    }
-
-    /**
-     * When both values are valid, compares them and sets both fields' mismatch errors. Otherwise
-     * it reports only this field's own error through onError, so the other field's error stays
-     * unchanged.
-     */
-    private fun setPassError(newPass: String, otherPass: String, onError: (error: Int?) -> Unit): Boolean {
-        // Both passwords must be valid before they are compared with each other
-        val passError = newPass.isNewPasswordValid()
-        val otherPassError = otherPass.isNewPasswordValid()
-
-        return if (passError == null && otherPassError == null) {
-            checkPassAreSame(newPass, otherPass)
-        } else {
-            onError.invoke(passError)
-            // For example, a valid new password with an empty repeat field gets a null error and
-            // returns true, even though the form still fails overall.
-            passError == null
-        }
-    }
-
-    /**
-     * Writes the same error to both fields, so a match clears both and a mismatch such as "abc"
-     * against "abd" flags both with invalid_password_not_same.
-     */
-    private fun checkPassAreSame(newPass: String, newPassAgain: String): Boolean {
-        val areSame = newPass == newPassAgain
-        val areSameError = if (!areSame) R.string.invalid_password_not_same else null
-
-        formState.value = formState.value?.copy(
-                newPassError = areSameError,
-                newPassAgainError = areSameError,
-                formValid = isFormValid()
-        )
-        return areSame
-    }
-
-    /**
-     * Only called from checkForm when an authorization code is present.
-     */
-    private fun checkAuthCode(authCode: String): Boolean {
-        val authCodeError = authCode.isAuthorizationCodeValid()
-        formState.value = formState.value?.copy(authorizationCodeError = authCodeError, formValid = isFormValid())
-        return authCodeError == null
-    }
+        onFieldEdited(Field.NEW_PASS_AGAIN)
+    }
+
+    /**
+     * Refreshes the whole form, since an edit can also change the error of another field.
+     */
+    private fun onFieldEdited(field: Field) {
+        visitedFields.add(field)
+        refreshFormState()
+    }
+
+    private enum class Field { OLD_PASS, NEW_PASS, NEW_PASS_AGAIN, AUTH_CODE }
 }
